The map constructor of the category browser definition repeats the same read-check-or-default block once per scalar property. The default branches also use bare string keys such as "collectionItemSize" rather than the property constants, and fully qualified type names in their casts. The no-argument defaults setup repeats the same casts a second time. Keys and types therefore live in several places that can drift apart unnoticed. I want each property's key and expected type stated once per use, in one readable form. Every value, default, exception and map side effect must stay exactly as it is today.

The map constructor is the least readable part of this class. After `super(values)` and the early return for an empty map, it declares `Object prop` and then handles five properties in a row with the same shape. It removes the key from the map, passes a non-null value through a cast and `checkProperty` with null as the old value, and otherwise falls back to `_getPlatformDefaultAndUpdateState`. Four of those five blocks differ only in the property name and the type.

The awkward part is that each block spells the property differently in its two branches. The non-null branch uses `PROPERTY_COLLECTIONITEMSIZE`, but the fallback passes the literal "collectionItemSize". It also casts to `com.n4.framework.metacompany.ui.configuration.CollectionItemSize`, even though that type is imported and used unqualified one line earlier. The same goes for `java.lang.Long` and `java.lang.Boolean`. If someone renames a constant or changes a default's type, the literal and the fully qualified cast are the spots that get missed. Nothing fails at compile time when they drift, so a wrong key would only show up as a missing default at run time.

`_setupPropertyDefaults` writes the same four casts a second time, this time against the constants. The comment in the static block even has to warn that the `(Long)` cast in two methods must match what is stored there. So each key's expected type sits in three places: the static block, `_setupPropertyDefaults` and the map constructor.

I want two small private generic helpers. The first looks up a platform default and checks it against a `Class<T>`. The second takes a value out of the map, checks it against the same `Class<T>`, and either runs it through `checkProperty` or returns the default. Each scalar field in the map constructor then becomes one assignment that names its constant and its class once. `_setupPropertyDefaults` uses the first helper, so both paths share a single way of reading a default.

I looked at a helper with an unchecked generic cast `(T) prop`. It would avoid passing a class, but because of erasure the cast does nothing at that point. The real check would happen only when the result is assigned to the typed field. By then `checkProperty` would already have run with a wrongly typed object, and it probably does more than return its argument. Today a mistyped value throws ClassCastException before `checkProperty` is ever reached. `type.cast(prop)` keeps that order, because it throws ClassCastException at the same point. Taking the class as a parameter costs one extra argument per call and keeps the failure where it is.

The filter-bar list does not fit the helper. It has no entry in the platform defaults, its fallback is a fresh `DataList`, and its type is generic, so no honest `Class` object exists for it. I keep its block inline and keep the unchecked cast to `DataList<PDORef<? extends AbstractCategory>>`. Because `Object prop` goes away, I read the list's value into a local named `filterBar`. I also extend the existing comment there to say why it has no platform default. The field is final and is assigned in both branches of the if/else, so definite assignment still holds.

I considered dropping the empty-map early return, since an empty map would give the same defaults through the helpers anyway. I am keeping it. `remove` on some unmodifiable maps throws UnsupportedOperationException even when the key is absent, and a caller passing such an empty map works today only because of that return. It stays exactly as it is, `_setupPropertyDefaults` included.

Order matters, because `_getPlatformDefaultAndUpdateState` updates state and `checkProperty` probably registers values. In the new map constructor the calls keep today's sequence: item size, view type, list, number of levels, show filter bar. Within each property the steps also keep today's order: remove first, then the type check, then either `checkProperty` or the default lookup. Only the key strings change. The fallbacks now receive `PROPERTY_COLLECTIONITEMSIZE` and the other constants instead of literals, and those constants hold exactly the same strings, so the lookups hit the same map entries.

Here is a map holding only numberOfLevels=3L. Today `values.remove` returns null for item size, so the literal fallback yields M. View type falls back to CARDS and the list becomes a new empty `DataList`. `3L` is cast to Long and goes through `checkProperty`, and show-filter-bar falls back to true. Under the helpers, item size goes through `_takeValueOrDefault` with `CollectionItemSize.class`. It finds null and returns `_platformDefault`, which casts M to CollectionItemSize. The other fields follow the same path, so the result is 3, M, CARDS, true and an empty list, and the map ends up empty.

Now a map holding numberOfLevels=3 as an Integer. Today the `(Long)` cast throws ClassCastException. Item size and view type have already been set from defaults and the list has already been handled, and `checkProperty` is never called for the number of levels. With the helper, `Long.class.cast` throws ClassCastException at that same step, after the same earlier work and before `checkProperty`. Only the JVM's wording of the message can differ, which nothing in the class relies on.

The static block's comment refers to the `(Long)` cast in `_setupPropertyDefaults` and the map constructor, which would become false. I am rewording it to say the stored type must match the `Long.class` requested for that key. `_setupPropertyDefaults` now talks about requested types, not casts. I keep its note that it leaves the list untouched. Its mention of the map constructor stays accurate, since that constructor still calls it for an empty map. The constructor's comment about `remove`, with its example, moves up to sit above the first helper call.

`checkProperty` is already called with a typed new value and null as the old value for each property, and its result is assigned straight to typed fields. So it is almost certainly generic in its value type, and calling it with `type.cast(prop)` inside a generic method should infer `T`. That still needs to be confirmed when compiling. `_getPlatformDefaultAndUpdateState` is an inherited instance method that is already called from constructors, so calling it from a private helper during construction adds no new hazard.

Callers are unaffected. Some create the object with the no-argument constructor and read `getNumberOfLevels().intValue()`, which still gets the Long 1. Others read the item size, view type and show-filter-bar flag through unchanged getters. No public signature, constant or serialized field changes, and `serializeToNFON` and the copy constructor are untouched.

A test should cover four cases. First, an empty map and a no-argument construction give equal objects under `strictEquals`. Second, a map with only numberOfLevels=3L gives 3, M, CARDS, true and an empty list, and the map is empty afterwards. Third, explicit null values fall back to defaults. Fourth, an Integer under numberOfLevels still throws ClassCastException.

@@ -48,9 +48,9 @@
     static {
         s_platformDefaultValues.put(PROPERTY_COLLECTIONITEMSIZE, CollectionItemSize.M);
         s_platformDefaultValues.put(PROPERTY_COLLECTIONVIEWTYPE, CollectionViewType.CARDS);
-        // Stored as a boxed Long, matching the (Long) cast in _setupPropertyDefaults and the map
-        // constructor; storing any other numeric type here would make those casts throw
-        // ClassCastException.
+        // Stored as a boxed Long, matching the Long.class requested for this key in
+        // _setupPropertyDefaults and the map constructor; storing any other numeric type here would
+        // make those lookups throw ClassCastException.
         s_platformDefaultValues.put(PROPERTY_NUMBEROFLEVELS, Long.valueOf(1L));
         s_platformDefaultValues.put(PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED, Boolean.valueOf(true));
     }
@@ -71,15 +71,35 @@
     private Boolean m_showFilterBarWhenNoCategoryIsSelected;
     
     /**
-     * Each cast must match the type stored for that key in the static block. It is called by the
-     * no-argument constructor and by the map constructor when the map is empty. It leaves the
-     * filter-bar list untouched, so both callers create that list afterwards.
+     * Each requested type must match the type stored for that key in the static block. It is
+     * called by the no-argument constructor and by the map constructor when the map is empty. It
+     * leaves the filter-bar list untouched, so both callers create that list afterwards.
      */
     private final void _setupPropertyDefaults() {
-        m_collectionItemSize = (CollectionItemSize) _getPlatformDefaultAndUpdateState(PROPERTY_COLLECTIONITEMSIZE);
-        m_collectionViewType = (CollectionViewType) _getPlatformDefaultAndUpdateState(PROPERTY_COLLECTIONVIEWTYPE);
-        m_numberOfLevels = (Long) _getPlatformDefaultAndUpdateState(PROPERTY_NUMBEROFLEVELS);
-        m_showFilterBarWhenNoCategoryIsSelected = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED);
+        m_collectionItemSize = _platformDefault(PROPERTY_COLLECTIONITEMSIZE, CollectionItemSize.class);
+        m_collectionViewType = _platformDefault(PROPERTY_COLLECTIONVIEWTYPE, CollectionViewType.class);
+        m_numberOfLevels = _platformDefault(PROPERTY_NUMBEROFLEVELS, Long.class);
+        m_showFilterBarWhenNoCategoryIsSelected = _platformDefault(PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED, Boolean.class);
+    }
+    
+    /**
+     * Looks up the platform default for the given property and checks it against the expected
+     * type. A mismatch with the static block throws ClassCastException, as a plain cast would.
+     */
+    private <T> T _platformDefault(final String property, final Class<T> type) {
+        return type.cast(_getPlatformDefaultAndUpdateState(property));
+    }
+    
+    /**
+     * Takes the value for the given property out of the map. A non-null value is checked against
+     * the expected type before it is passed through checkProperty with null as the old value; an
+     * absent or null value yields the platform default for that property.
+     */
+    private <T> T _takeValueOrDefault(final Map<String,Object> values, final String property, final Class<T> type) {
+        final Object prop=values.remove(property);
+        if (prop!=null)
+            return checkProperty(property, null, type.cast(prop));
+        return _platformDefault(property, type);
     }
     
     /**
@@ -119,33 +139,21 @@
             m_filterBarVisibleInMainCategories=new DataList<PDORef<? extends AbstractCategory>>();
             return;
         }
-        Object prop;
         // remove both reads the value and takes the key out of the caller's map. A key that is
         // absent or mapped to null gets the platform default. For example, a map holding only
         // numberOfLevels=3L yields 3 levels, item size M, view type CARDS, filter bar shown with
         // no category, and an empty list.
-        prop=values.remove(PROPERTY_COLLECTIONITEMSIZE);
-        if (prop!=null)
-            m_collectionItemSize=checkProperty(PROPERTY_COLLECTIONITEMSIZE, null, ((CollectionItemSize)prop));
-        else m_collectionItemSize=(com.n4.framework.metacompany.ui.configuration.CollectionItemSize)_getPlatformDefaultAndUpdateState("collectionItemSize");
-        prop=values.remove(PROPERTY_COLLECTIONVIEWTYPE);
-        if (prop!=null)
-            m_collectionViewType=checkProperty(PROPERTY_COLLECTIONVIEWTYPE, null, ((CollectionViewType)prop));
-        else m_collectionViewType=(com.n4.framework.metacompany.ui.configuration.CollectionViewType)_getPlatformDefaultAndUpdateState("collectionViewType");
-        prop=values.remove(PROPERTY_FILTERBARVISIBLEINMAINCATEGORIES);
-        // The stored value is cast unchecked to the generic list type; the element types are not
-        // verified at this point.
-        if (prop!=null)
-            m_filterBarVisibleInMainCategories=checkProperty(PROPERTY_FILTERBARVISIBLEINMAINCATEGORIES, null, ((DataList<PDORef<? extends AbstractCategory>>)prop));
+        m_collectionItemSize=_takeValueOrDefault(values, PROPERTY_COLLECTIONITEMSIZE, CollectionItemSize.class);
+        m_collectionViewType=_takeValueOrDefault(values, PROPERTY_COLLECTIONVIEWTYPE, CollectionViewType.class);
+        // The filter-bar list has no platform default, so an absent or null value gets a new empty
+        // list. The stored value is cast unchecked to the generic list type; the element types are
+        // not verified at this point.
+        final Object filterBar=values.remove(PROPERTY_FILTERBARVISIBLEINMAINCATEGORIES);
+        if (filterBar!=null)
+            m_filterBarVisibleInMainCategories=checkProperty(PROPERTY_FILTERBARVISIBLEINMAINCATEGORIES, null, ((DataList<PDORef<? extends AbstractCategory>>)filterBar));
         else m_filterBarVisibleInMainCategories=new DataList<PDORef<? extends AbstractCategory>>();
-        prop=values.remove(PROPERTY_NUMBEROFLEVELS);
-        if (prop!=null)
-            m_numberOfLevels=checkProperty(PROPERTY_NUMBEROFLEVELS, null, ((Long)prop));
-        else m_numberOfLevels=(java.lang.Long)_getPlatformDefaultAndUpdateState("numberOfLevels");
-        prop=values.remove(PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED);
-        if (prop!=null)
-            m_showFilterBarWhenNoCategoryIsSelected=checkProperty(PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED, null, ((Boolean)prop));
-        else m_showFilterBarWhenNoCategoryIsSelected=(java.lang.Boolean)_getPlatformDefaultAndUpdateState("showFilterBarWhenNoCategoryIsSelected");
+        m_numberOfLevels=_takeValueOrDefault(values, PROPERTY_NUMBEROFLEVELS, Long.class);
+        m_showFilterBarWhenNoCategoryIsSelected=_takeValueOrDefault(values, PROPERTY_SHOWFILTERBARWHENNOCATEGORYISSELECTED, Boolean.class);
     }
     
     /**
